The enterprise record holds each address level (country, province, city, area) as a name and a separate code, but nothing keeps a pair together. Changing a higher level also leaves the lower levels from the old region in place. Every screen that shows an address has to assemble the parts itself. I want a way to set a level's name and code in one step that discards lower levels that no longer apply. I also want a check that the region levels hang together, a readable one-line address, and a way to clear the address. Existing accessors and the wire format must stay exactly as they are.

Today the class is a plain holder. Every address part has its own field and its own setter, and each setter stores exactly the value it receives. The comment above the address fields already names the weakness: nothing keeps a name consistent with its code, so updating one without the other leaves the pair disagreeing. There is a second gap the comment does not mention. The levels depend on each other. A province belongs to a country, a city to a province, an area to a city. If a caller moves the record to another country through setAddrCountry and setAddrCountryCode, the old province, city and area stay behind and now describe a region that is not in the new country.

Take a record that holds country "China" with code "CN", province "Guangdong" with code "44", and a city and area below it. With the present lines, a caller switching to country "Japan" with code "JP" makes two single calls. Afterwards the record claims a Japanese address in Guangdong. Nothing in the class notices, and any screen that builds a display string from these fields shows the contradiction.

I want the fix to live in this class, because the relationship between the fields is part of what the record means. Pushing it onto every caller means each picker and each form repeats the same clearing logic and gets it slightly different. The plan is a paired setter for each level, taking the name and the code together, as an overload of the existing single-argument setter. Overloading keeps every existing call such as setAddrCountry(String) compiling and behaving exactly as before. The new two-argument form is purely additive.

The paired setters for country, province and city compare the incoming code with the one already held. If the codes differ, they clear every level below. Country clears province, city and area; province clears city and area; city clears area. Area is the lowest level and clears nothing. The comparison is on the code, not the name. Codes identify the region, and names may legitimately differ in spelling or language for the same place. Resetting the same code, for example to correct a name's spelling, keeps the lower levels intact. I compare with a small null-safe helper rather than java.util.Objects. That avoids a new import and any question about the platform level the app targets. Null and the empty string count as different codes, so going from null to "" clears below. That is the safe direction for a change that cannot be told apart from a real one. addrAdditional is never cleared by these setters. It is free text such as a street line, and the caller can still clear it on purpose.

With the new lines, the earlier example becomes one call: setAddrCountry("Japan", "JP"). Because "JP" differs from "CN", province, province code, city, city code, area and area code all become null, and only the country pair remains. If the caller instead calls setAddrCountry("China", "CN") on the same record, the code matches, only the name is rewritten, and Guangdong stays.

The clearing is done by a chain of private helpers. clearProvince nulls the province pair and then calls clearCity; clearCity does the same and calls clearArea. The chain lets each paired setter call a single helper for everything below it, so the order of levels is written down in one place. The same chain serves a public clearAddress, which nulls the country pair, runs clearProvince, and finally nulls addrAdditional, leaving every address field null.

For display I add formatAddress(String separator). It walks country, province, city and area, skips blank names, trims each part, and joins them with the separator, then appends addrAdditional if it is not blank. A null separator joins the parts with nothing between them, so no caller has to guard against it. Codes are left out of the output because they mean nothing to a reader. Consider a record with country "China", province "Beijing", city "Beijing", area "Chaoyang" and addrAdditional " No. 1 Road ". Calling formatAddress(", ") on it returns "China, Beijing, Chaoyang, No. 1 Road". The city is skipped because it repeats the name just shown, a common pattern where a city-level region shares its parent's name. The trailing and leading spaces of the additional line are trimmed. Only a repeat of the immediately preceding shown name is dropped. addrAdditional is never deduplicated, since it is free text. When every part is blank, the result is an empty string rather than null, so it can go straight into a text view.

I also add hasConsistentRegion. It returns false if any level has a name without a code or a code without a name. It also returns false if a level is filled below an empty one, such as a city with no province. A record with no region at all counts as consistent, so an unfilled record is not reported as broken. Blankness here means null or whitespace only, matching formatAddress. addrAdditional is not considered. The check lets a form decide before submitting whether the region part is complete and coherent, without reimplementing the rules.

I name these methods formatAddress, hasConsistentRegion and clearAddress deliberately, with no get or is prefix, and formatAddress takes an argument. The record is probably filled by a JSON converter behind the getEnterpriseInfo call, and that converter most likely works on fields. Even so, if anything introspects the record as a JavaBean, a getFullAddress or isRegionConsistent would surface as a new property. I add no fields at all, so the serialized shape of the record cannot change. The server contract stays exactly as it is.

Nothing about the existing accessors changes. The getters still return whatever was last stored, and the single-argument setters still touch only their own field. The activity that reads the enterprise id, name, abbreviation and contact email after fetching the record gets the same values as before. The new behaviour only happens when a caller opts into the paired setters or the helpers.

Two comments become false and need rewriting. The file header says no method links one field to another. That now has to mention the paired setters and address helpers, while stating that no other method validates, converts or links fields. The comment above the address fields says nothing keeps a name consistent with its code. It has to explain that the single-field setters still behave that way, and that the paired setters store both halves together and clear lower levels when the code changes. The comments on the authorisation, contact and file fields stay as they are, since nothing about those fields changes.

I considered making the single-argument code setters cascade as well. That would silently change what existing callers get: a deserializer or a form that sets fields one at a time in arbitrary order could wipe out data it had just written. Keeping the cascade in the new overloads avoids that. I also considered combining contactsPhone with phoneCountryId for display. Nothing here says what phoneCountryId actually contains, so formatting it would be guesswork, and I leave contacts alone.

A test should pin down the following. A paired country setter with a new code clears all six lower fields but not addrAdditional. The same code keeps them. Province and city cascade only downward and leave the levels above untouched. The area setter clears nothing. For formatAddress: a null separator; all-blank input returning ""; skipping of a middle blank level; the repeated-name skip; and trimming of the additional line. For hasConsistentRegion: true for a fully empty region, false for a name-only level, false for a city without a province, and true for a complete country-to-area chain.

@@ -1,17 +1,22 @@
 /*
- * Carries one enterprise record as plain mutable state: address parts, authorisation and freeze
- * codes, contact details, identifiers, file fields, a remark and a website. Each field is read and
- * written only through its matching getter and setter. No method validates, converts or links one
- * field to another, so the getter returns exactly what the setter last received. Fields never set
- * keep the Java defaults: null for the strings and 0 for the int codes.
+ * Carries one enterprise record as mutable state: address parts, authorisation and freeze
+ * codes, contact details, identifiers, file fields, a remark and a website. Each field has a
+ * matching getter and setter, and the getter returns exactly what the setter last received. On top
+ * of those, the address fields have paired setters that keep each region name together with its
+ * code, plus helpers that check the region levels, format the address for display and clear it.
+ * No other method validates, converts or links fields. Fields never set keep the Java defaults:
+ * null for the strings and 0 for the int codes.
  */
 package com.norverio.common.net.response;
 
 public class EnterpriseInfoBean {
     /**
      * The address is split into four levels (country, province, city and area), each held as a
-     * name plus a separate code, with addrAdditional alongside them. Nothing keeps a name
-     * consistent with its code, so updating one without the other leaves the pair disagreeing.
+     * name plus a separate code, with addrAdditional alongside them. The single-field setters
+     * still store one value without touching its partner, so using them alone can leave a name
+     * and code disagreeing. The paired setters store a level's name and code together and, when
+     * the code differs from the one held, clear every level below it, since those lower levels
+     * belonged to the previous region. addrAdditional is never cleared by the paired setters.
      */
     private String addrAdditional;
     private String addrArea;
@@ -80,6 +85,35 @@
         this.addrAdditional = addrAdditional;
     }
 
+    /**
+     * Joins the non-blank region names from country down to area, followed by addrAdditional,
+     * using the given separator; a null separator joins them with nothing between. Each part is
+     * trimmed, and a region name equal to the one shown just before it is skipped so that a level
+     * repeating its parent is not shown twice. Codes are not included. Returns an empty string
+     * when every part is blank.
+     */
+    public String formatAddress(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] regions = {addrCountry, addrProvince, addrCity, addrArea};
+        for (String region : regions) {
+            if (isBlank(region)) {
+                continue;
+            }
+            String part = region.trim();
+            if (part.equals(previous)) {
+                continue;
+            }
+            appendPart(builder, glue, part);
+            previous = part;
+        }
+        if (!isBlank(addrAdditional)) {
+            appendPart(builder, glue, addrAdditional.trim());
+        }
+        return builder.toString();
+    }
+
     public String getAddrArea() {
         return addrArea;
     }
@@ -96,6 +130,14 @@
         this.addrAreaCode = addrAreaCode;
     }
 
+    /**
+     * Stores the area name and code together. Area is the lowest level, so nothing is cleared.
+     */
+    public void setAddrArea(String addrArea, String addrAreaCode) {
+        this.addrArea = addrArea;
+        this.addrAreaCode = addrAreaCode;
+    }
+
     public String getAddrCity() {
         return addrCity;
     }
@@ -112,6 +154,19 @@
         this.addrCityCode = addrCityCode;
     }
 
+    /**
+     * Stores the city name and code together. When the code differs from the one held, the area
+     * is cleared because it belonged to the previous city.
+     */
+    public void setAddrCity(String addrCity, String addrCityCode) {
+        boolean changed = !sameCode(this.addrCityCode, addrCityCode);
+        this.addrCity = addrCity;
+        this.addrCityCode = addrCityCode;
+        if (changed) {
+            clearArea();
+        }
+    }
+
     public String getAddrCountry() {
         return addrCountry;
     }
@@ -128,6 +183,19 @@
         this.addrCountryCode = addrCountryCode;
     }
 
+    /**
+     * Stores the country name and code together. When the code differs from the one held, the
+     * province, city and area are cleared because they belonged to the previous country.
+     */
+    public void setAddrCountry(String addrCountry, String addrCountryCode) {
+        boolean changed = !sameCode(this.addrCountryCode, addrCountryCode);
+        this.addrCountry = addrCountry;
+        this.addrCountryCode = addrCountryCode;
+        if (changed) {
+            clearProvince();
+        }
+    }
+
     public String getAddrProvince() {
         return addrProvince;
     }
@@ -144,6 +212,19 @@
         this.addrProvinceCode = addrProvinceCode;
     }
 
+    /**
+     * Stores the province name and code together. When the code differs from the one held, the
+     * city and area are cleared because they belonged to the previous province.
+     */
+    public void setAddrProvince(String addrProvince, String addrProvinceCode) {
+        boolean changed = !sameCode(this.addrProvinceCode, addrProvinceCode);
+        this.addrProvince = addrProvince;
+        this.addrProvinceCode = addrProvinceCode;
+        if (changed) {
+            clearCity();
+        }
+    }
+
     public String getAuthReason() {
         return authReason;
     }
@@ -315,4 +396,74 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Returns true when every region level has either both its name and code or neither, and no
+     * level is filled below an empty one. An address with no region at all counts as consistent.
+     * addrAdditional is not considered.
+     */
+    public boolean hasConsistentRegion() {
+        String[][] levels = {
+                {addrCountry, addrCountryCode},
+                {addrProvince, addrProvinceCode},
+                {addrCity, addrCityCode},
+                {addrArea, addrAreaCode}
+        };
+        boolean emptyAbove = false;
+        for (String[] level : levels) {
+            boolean nameBlank = isBlank(level[0]);
+            boolean codeBlank = isBlank(level[1]);
+            if (nameBlank != codeBlank) {
+                return false;
+            }
+            if (nameBlank) {
+                emptyAbove = true;
+            } else if (emptyAbove) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears all four region levels and addrAdditional, leaving every address field null.
+     */
+    public void clearAddress() {
+        this.addrCountry = null;
+        this.addrCountryCode = null;
+        clearProvince();
+        this.addrAdditional = null;
+    }
+
+    private void clearProvince() {
+        this.addrProvince = null;
+        this.addrProvinceCode = null;
+        clearCity();
+    }
+
+    private void clearCity() {
+        this.addrCity = null;
+        this.addrCityCode = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        this.addrArea = null;
+        this.addrAreaCode = null;
+    }
+
+    private static boolean sameCode(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String glue, String part) {
+        if (builder.length() > 0) {
+            builder.append(glue);
+        }
+        builder.append(part);
+    }
 }
